The helper can only report free and total space for external storage, but the app does not always keep its data there. When /mnt/emmc exists, or when no card is mounted, the working directory lives somewhere else, and the size figures describe a volume the app is not writing to. Before a database backup or an update, callers need to know how much room is left where the files will actually go. The helper should also report free and total megabytes for the working directory and for any other path. The existing external-storage figures must stay exactly as they are.

The size reporting in this helper is tied to one volume. Both getSDFreeSize and getSDAllSize build a StatFs from Environment.getExternalStorageDirectory() and turn block counts into megabytes. getSystemPath, however, prefers /mnt/emmc when that path exists. It falls back to external storage only when the card is mounted, and otherwise to the app's internal files directory. The comment in getSDFreeSize already admits the mismatch: it measures external storage even when getSystemPath chose /mnt/emmc. On a device with both an emmc path and a card, the free-space figure and the place the files land can belong to two different file systems.

This matters because the working directory is where the heavy data goes. SqliteBase copies the database directory into getSystemPath plus "DBBACK", and PubProperty writes configuration files under getSystemPath. Asking getSDFreeSize whether a backup will fit answers a question about the wrong disk whenever emmc is present or the card is missing. In the no-card case, StatFs on an unmounted external directory is not a meaningful measurement at all. A test in the program already registers StatFs statistics for the system path itself, so measuring that path is the natural thing for the code to offer.

What I want is a way to ask for free and total megabytes of the storage that holds the working directory, plus the same for an arbitrary path. getSDFreeSize and getSDAllSize must keep their names and results, because callers may rely on them reporting external storage specifically.

I considered changing getSDFreeSize to measure getSystemPath instead. That is the most direct reading of the comment, but it silently changes what an existing public method returns. The method name also says SD, and a caller that wants the card figure would get the emmc figure instead. Adding methods beside the old ones is the compatible route. I will then point the old comment at the new method so a reader of getSDFreeSize learns where to look.

The arithmetic is the same in every case: block size times block count in long, then divided by 1024 twice. Rather than copy it four times, I will move it into two small private helpers that take a StatFs, one for available blocks and one for the total block count. getSDFreeSize and getSDAllSize keep creating their StatFs from the external storage path exactly as now and hand it to these helpers. Their results cannot change. The expression is identical, the long multiplication still happens before the division, and the truncation to whole megabytes stays. For example, 1,000,000 available blocks of 4096 bytes still give 4,096,000,000 bytes and 3906 MB after the division, as the existing comment states. The Chinese comments that describe block size and free block count move with the arithmetic into the helpers.

For the new public surface, getFreeSize and getAllSize take a path string and report the volume that holds it. getSystemFreeSize and getSystemAllSize take a Context, call getSystemPath and pass the result on. I take a Context because getSystemPath needs one for its internal-storage fallback, and callers already pass their activity or application context to getSystemPath in the same way. Calling getSystemPath also keeps its side effect of creating the .ZYZDZS folder when missing. That is harmless, and it is what any caller about to write there would trigger anyway.

One edge case needs care. StatFs is constructed from a path, and a path that does not exist cannot be measured; on the platform this throws. That can happen here in two realistic ways. getSystemPath only calls mkdir, which creates the last level alone and reports failure silently, so the directory it returns may not exist. A caller may also ask about a target that is about to be created, such as getSystemPath plus "DBBACK" before the first backup. Since the question is which volume this path will live on, measuring the nearest existing ancestor gives the right answer: a missing directory would be created on its parent's file system.

So the path-based methods first resolve the path to an absolute File and walk getParentFile until something exists. If the walk runs out of parents, they measure the root separator. Using getAbsoluteFile means a relative path walks up through real directories instead of stopping at null after one step. File also normalises the trailing separator that getSystemPath always appends. "/mnt/emmc/.ZYZDZS/" becomes "/mnt/emmc/.ZYZDZS", and when that exists it is measured directly.

I will not add the walk to getSDFreeSize and getSDAllSize. Doing so would change what they do when the external directory is missing, from throwing to measuring some parent, and their behaviour is meant to stay put.

Concretely, take a device where /mnt/emmc exists and a card is mounted. Today getSDFreeSize measures the card's directory while getSystemPath returns "/mnt/emmc/.ZYZDZS/", so a backup check reads the card's free space. With the new methods, getSystemFreeSize measures "/mnt/emmc/.ZYZDZS", the volume that really receives the backup. getSDFreeSize still measures the card. Now take a device with no emmc and no card: getSystemPath returns the internal files directory plus ".ZYZDZS/". Asking getFreeSize for that path plus "DBBACK" before any backup walks up from the missing "DBBACK" to ".ZYZDZS" and measures internal storage. Today there is no call that answers this at all.

Beyond the new methods, the file header says the helper reports external storage capacity. It now reports capacity for external storage, for any path and for the working directory, so I will reword that sentence. The comment inside getSDFreeSize keeps its example and its remark about /mnt/emmc and gains a pointer to getSystemFreeSize. I will add short comments above each new method in the file's style, saying what they measure and why the walk exists. No new imports are needed: File, StatFs and Context are already imported.

A test should pin down a few things. The existing size methods must return the same megabyte values as before for registered StatFs stats. getSystemFreeSize must return the figures registered for the directory getSystemPath returns, and the existing test setup that registers stats on that path makes this easy to check. getFreeSize on a child of that directory that does not yet exist must return the parent's figures rather than throw. The truncation should also be checked with a block count that is not a whole number of megabytes, so that the division order stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Picks and creates the app's working directory, reports external storage capacity in megabytes,
+ * Picks and creates the app's working directory, reports storage capacity in megabytes (of
+ * external storage, of any path, or of the place that holds the working directory itself),
  * wraps the app-private file API and copies a directory tree recursively. getSystemPath tries
  * /mnt/emmc first, then mounted external storage, then the app's internal files directory, and
  * creates the hidden .ZYZDZS folder inside the chosen place. The static helpers need no instance.
@@ -79,14 +80,10 @@
 		// Free size is available blocks times block size in long, then divided down to whole MB;
 		// for example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which becomes 3906
 		// MB after truncation. It measures external storage even when getSystemPath chose
-		// /mnt/emmc.
+		// /mnt/emmc; getSystemFreeSize measures the place getSystemPath actually uses.
 		StatFs sf = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = sf.getBlockSize();
-		// 空闲的数据块的数量
-		long freeBlocks = sf.getAvailableBlocks();
 		// 返回SD卡空闲大小
-		return (freeBlocks * blockSize) / 1024 / 1024; // 单位MB
+		return freeMegabytes(sf); // 单位MB
 
 	}
 
@@ -94,12 +91,33 @@
 		// 取得sdcard文件路径
 		File path = Environment.getExternalStorageDirectory();
 		StatFs sf = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = sf.getBlockSize();
-		// 获取所有数据块数
-		long allBlocks = sf.getBlockCount();
 		// 返回SD卡大小
-		return (allBlocks * blockSize) / 1024 / 1024; // 单位MB
+		return allMegabytes(sf); // 单位MB
+	}
+
+	// Free size in MB of the storage that holds the working directory chosen by getSystemPath,
+	// which may be /mnt/emmc, external storage or the app's internal files directory.
+	public static long getSystemFreeSize(Context ctx) {
+		return getFreeSize(getSystemPath(ctx));
+	}
+
+	// Total size in MB of the storage that holds the working directory chosen by getSystemPath.
+	public static long getSystemAllSize(Context ctx) {
+		return getAllSize(getSystemPath(ctx));
+	}
+
+	// Free size in MB of the storage that holds the given path. If the path does not exist yet,
+	// its nearest existing parent directory is measured instead.
+	public static long getFreeSize(String filePath) {
+		StatFs sf = new StatFs(existingPath(filePath));
+		return freeMegabytes(sf);
+	}
+
+	// Total size in MB of the storage that holds the given path, measured the same way as
+	// getFreeSize.
+	public static long getAllSize(String filePath) {
+		StatFs sf = new StatFs(existingPath(filePath));
+		return allMegabytes(sf);
 	}
 
 	public FileHelper(Context ctx) {
@@ -185,4 +203,34 @@
 		return true;
 	}
 
+	// Walks up from the given path to the nearest part of it that exists, because StatFs cannot
+	// measure a path that is not there, for example when mkdir in getSystemPath failed or a
+	// target directory has not been created yet.
+	private static String existingPath(String filePath) {
+		File file = new File(filePath).getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return File.separator;
+		}
+		return file.getPath();
+	}
+
+	private static long freeMegabytes(StatFs sf) {
+		// 获取单个数据块的大小(Byte)
+		long blockSize = sf.getBlockSize();
+		// 空闲的数据块的数量
+		long freeBlocks = sf.getAvailableBlocks();
+		return (freeBlocks * blockSize) / 1024 / 1024;
+	}
+
+	private static long allMegabytes(StatFs sf) {
+		// 获取单个数据块的大小(Byte)
+		long blockSize = sf.getBlockSize();
+		// 获取所有数据块数
+		long allBlocks = sf.getBlockCount();
+		return (allBlocks * blockSize) / 1024 / 1024;
+	}
+
 }
